When a registration or publish request fails, the user often gets the wrong message or none at all. If the server answers with anything other than HTTP 200, the waiting dialog just disappears without a word. Every exception, including having no network at all or an unknown host, shows "网络连接超时" (connection timed out), which is misleading. The toast should match what actually went wrong: a real timeout, a failed connection, or a server that answered with an error. The handler should still receive "" for every failure.

Today `run` tracks the outcome with a single integer, `exceptionCode`. It starts at 0 and is set to 1000 inside one `catch (Exception e)` block. After the request ends, the dialog is closed on the UI thread. Then, if the activity is still alive and `exceptionCode == 1000`, a toast shows the fixed text "很抱歉！网络连接超时". Only two states exist, "fine" and "timed out", and the code sorts every outcome into one of them.

That causes two separate wrong results. The first is the HTTP status branch. When `getStatusCode()` is not `HttpStatus.SC_OK`, nothing happens. `strResult` keeps its initial "" and `exceptionCode` stays 0. The comment above the check says outright that no toast is shown. So a 500 or 503 from the server looks to the user exactly like a silent success that returned nothing.

The second is the catch block. It treats every exception as a timeout, but `execute` fails for many reasons that have nothing to do with the 10000 ms limits set on the request. No route to the network, DNS failure, refused connections and protocol errors all land there and are reported as "超时".

Take a concrete case: the server returns 503. Today `strResult` is "", `exceptionCode` is 0, the dialog closes, no toast appears, and the handler gets "". Second case: the device has no connectivity, so `execute` throws `UnknownHostException`. Today `strResult` is "", `exceptionCode` is 1000, and the user reads that the connection timed out. Only a genuine connect or read timeout gets the right text today.

I want three distinct failure kinds besides success. A timeout is either `ConnectTimeoutException` from the connection layer or `java.net.SocketTimeoutException` while reading. A network failure is any other exception before a usable response. A server failure is a response that arrived with a non-200 status. I will name these as private constants in the class. I keep the timeout kind at the value 1000 so the old meaning of that number survives. The local `exceptionCode` starts at the "none" constant instead of a bare 0.

For telling timeouts apart, I could keep one catch and test the exception with `instanceof`. Separate catch clauses in front of the general `Exception` clause read more naturally in this file's style, and the compiler accepts them. Both timeout classes are subclasses of `IOException`, which `execute` declares. They are not subclasses of each other, so their order does not matter, and `Exception` must stay last. I avoid a multi-catch because the surrounding code is written for older Java and Android toolchains. Every clause still resets `strResult` to "", which keeps the promise that the handler receives "" on any failure.

For the non-200 case I add an else branch that sets `strResult` to "" and marks a server failure. The body of an error response is deliberately not read. Handlers treat any non-empty string as the server's answer, and passing an error page along would be a behaviour change nobody asked for. The `finally` block still shuts down the connection manager, so the unread entity is released there. The comment above the status check now contradicts the new behaviour, so I rewrite it. I also extend the class comment to say the toast now depends on the kind of failure.

For display, I move the text choice into a small private static method that maps the failure kind to a string, or null for success. The toast block then shows whatever that method returns whenever it is non-null. The text has to be captured in a final local before the anonymous `Runnable`, because the inner class reads it. The `context != null && !context.isFinishing()` guard, the `2000` duration argument, and the dialog closing just above all stay as they are. The timeout text stays exactly "很抱歉！网络连接超时". The two new cases get their own messages: one asking the user to check the network, and one saying the server is busy.

Under the new lines, the 503 example gives `strResult` "" and a server failure, so the dialog closes and the user sees the server-busy toast. The handler still receives "". The `UnknownHostException` example gives a network failure and the check-your-network toast instead of the timeout text. A connect timeout still produces the old timeout toast, and a 200 response still passes its body to the handler with no toast.

There is one edge case worth checking: a read timeout can happen inside `EntityUtils.toString` after a 200 status has already arrived. The `SocketTimeoutException` clause catches it, so it counts as a timeout and `strResult` is reset to "". No partial body escapes. If the activity is finishing, no toast of any kind is shown, as before. The handler still gets its message either way.

Callers see only one difference: the extra toasts on server and non-timeout failures. Every construction site passes the same three arguments and receives a String in `msg.obj` exactly as before. Their handlers probably already treat "" as failure, so the new toast should appear alongside their existing handling rather than conflict with it, though that still has to be checked per screen. A test should cover three things. The mapping method should return the timeout text for the timeout kind, distinct non-null texts for the other two kinds, and null for success. A run against a stub server returning 503 should deliver "" with a server failure recorded. A run against an unreachable host should record a network failure rather than a timeout.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -24,13 +26,23 @@
 
 /**
  * Posts a form with an "xml" field and an optional "isupdate" field. It shows a waiting dialog
- * from construction until the request ends, then sends the body to the handler.
+ * from construction until the request ends, then sends the body to the handler. A failed request
+ * shows a toast that tells a timeout, a network failure and a server error apart.
  */
 public class PublishRegisterTask implements Runnable {
 	Params[] params;
 	Activity context;
 	String strResult = "";
 	Handler handler;
+
+	/** No failure; the body goes to the handler. */
+	private static final int FAILURE_NONE = 0;
+	/** Connecting or reading took longer than the timeouts set on the request. */
+	private static final int FAILURE_TIMEOUT = 1000;
+	/** Any other failure before a response arrived, such as no network or an unknown host. */
+	private static final int FAILURE_NETWORK = 1001;
+	/** The server answered with a status other than 200. */
+	private static final int FAILURE_SERVER = 1002;
 
 	public PublishRegisterTask(Params[] params, Activity context, Handler handler) {
 		this.params = params;
@@ -48,7 +60,7 @@
 	@Override
 	public void run() {
 		Params p = params[0];
-		int exceptionCode = 0;
+		int exceptionCode = FAILURE_NONE;
 		HttpClient httpClient = null;
 
 		try {
@@ -64,14 +76,23 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(parametes, "UTF-8"));
 			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// A non-200 status leaves strResult empty without setting 1000, so no toast is shown.
+			// A non-200 status is a server failure: the body is not read and the handler gets "".
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				strResult = "";
+				exceptionCode = FAILURE_SERVER;
 			}
-		} catch (Exception e) {
+		} catch (ConnectTimeoutException e) {
 			// Reset so that the handler receives "" on any failure.
 			strResult = "";
-			exceptionCode = 1000;
+			exceptionCode = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			strResult = "";
+			exceptionCode = FAILURE_TIMEOUT;
+		} catch (Exception e) {
+			strResult = "";
+			exceptionCode = FAILURE_NETWORK;
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
@@ -83,12 +104,13 @@
 				MyDialog.closeWaittingDialog();
 			}
 		});
+		final String failureText = failureMessage(exceptionCode);
 		if (context != null && !context.isFinishing()) {
-			if (exceptionCode == 1000) {
+			if (failureText != null) {
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, "很抱歉！网络连接超时", 2000).show();
+						Toast.makeText(context, failureText, 2000).show();
 					}
 				});
 			}
@@ -100,4 +122,20 @@
 		msg.obj = strResult;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Picks the toast text for a failure kind, or null when the request succeeded.
+	 */
+	private static String failureMessage(int failure) {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			return "很抱歉！网络连接超时";
+		case FAILURE_NETWORK:
+			return "很抱歉！网络连接失败，请检查网络设置";
+		case FAILURE_SERVER:
+			return "很抱歉！服务器繁忙，请稍后再试";
+		default:
+			return null;
+		}
+	}
 }
